Removing an item and changing the list at nearly the same time can undo each other in BaseRecyclerViewAdapter. Two quick removeItem calls can leave one of the items on screen, and a removal that overlaps a new list can throw that list away. With searching on, a removed item also returns at the next search, and overlapping searches can finish on the older predicate. Removals, searches and new lists should build on one another in whatever order they overlap, and a removed item should stay gone until a new list contains it. Existing calls must keep working as they are.

The adapter already sends its list changes through mSubmitListQueue, but the queue only orders the submissions. The content of each submission is settled earlier, in the coroutine that asks for the change. Any update that depends on the current state therefore works from whatever that coroutine saw, and this state may be out of date when the queued job runs.

removeItem is the clearest case. It launches on the default dispatcher, reads getItems, filters out the item and passes the result to submitList. getItems returns the differ's currentList, which only changes once a diff has been committed. Until then, a second removal reads the same old list as the first one.

Take a shown list of [a, b, c, d] with removeItem(b) and removeItem(c) called back to back. Under the present lines both coroutines can read [a, b, c, d], so the first submits [a, c, d] and the second submits [a, b, d]. The list ends with b back on screen, although both calls were made correctly. A fresh [a, b, e] that is still waiting while removeItem(a) reads [a, b] is lost in the same way, because the removal submits [b] and e disappears.

Searching adds a second problem. When mCanPerformSearchOnList is true, performSearch filters mSavedItems, but removeItem never touches mSavedItems. With [a, b, c] saved and a predicate that matches only b, removing b empties the screen. A later predicate that accepts everything then shows [a, b, c], so the removed item is back. With the change it shows [a, c].

performSearch also filters before it queues anything. If two searches run in separate coroutines, the one with the older predicate can finish filtering last and enqueue last, and its result stays on screen. Here too the work is done too early, and the queue then faithfully preserves the wrong order.

I want the queued job to work out its list when it starts, not when it is requested. A private enqueueUpdate takes a function from the latest list to the next one and calls it inside the job. submitList keeps its signature and becomes the simple case that ignores the latest list and returns newItems. Subclasses that call it with a finished list get the same submission as before.

The alternative is a lock around the whole of removeItem, from reading the list to submitting it. That does not help unless the lock is held until the commit, which would duplicate what the queue is for. It would also do nothing for a direct submitList call that is still waiting. Deriving the list inside the job uses the ordering that already exists.

The job cannot simply start from getItems, because the wait for a commit can time out. In that case currentList is still the old list although a newer one has been handed to the differ, and a removal based on it would drop the newer one. I therefore keep mLatestItems, which is set on the main dispatcher immediately before mDiffer.submitList. getItems itself stays as it is, since callers use it for what is actually displayed: ConversationAdapter reads its last message from it, and several adapters bind rows by position.

For a removal with searching on, I drop the item from mSavedItems straight away and then queue the removal from the latest list. A search job that is already waiting reads mSavedItems when it runs, so it no longer finds the item. A search that has already produced its list is handled by the queued filter. I considered having removeItem just run a search again, but submitList is internal, and a subclass may have put up a list that does not come from mSavedItems. Filtering the latest list respects that.

Replacing mSavedItems during a removal is a read followed by a write, so it can overwrite a list that updateListFromData stores in between. Both places take a small lock for the assignment. Nothing suspends while the lock is held, so synchronized is safe inside these coroutines. mSavedItems, mSearchPredicate and mLatestItems also become @Volatile, because jobs now read them on threads other than the ones that wrote them.

The dispatcher needs care. The queue receives its scope through the scope setter, and a subclass or screen may well supply one that is bound to the main thread. Filtering inside the job could then run on the main thread, so the job wraps the computation in withContext(Dispatchers.Default). The function it calls is a suspend function, so helpers such as toCopy can be called there just as they are in the coroutines today.

There are two consequences for callers of searchInItems. The predicate now runs inside the queued job, so an exception from it surfaces there and not in the coroutine that called performSearch. A predicate saved with updateList set to false also applies to a search that is already waiting, not only to the next one requested. I think this is right, since the saved predicate is meant to be the current one, but the comment there has to say so. The commit callback still runs when its own submission commits.

All of this relies on SimpleQueue running one job at a time and finishing each before it starts the next. The way the job suspends until the commit suggests that it probably does, but I still have to check it. If jobs could overlap, two of them could read the same mLatestItems and the lost removal would return.

Tests should hold the queue on a first submission and then request several changes. Two removals from [a, b, c, d] must end at [a, d], and a new [a, b, e] followed by a removal of a must end at [b, e]. With searching on, removing b from [a, b, c] and then widening the predicate must give [a, c], and a later updateListFromData that contains b must show it again. One more case should change the predicate while a search is waiting and check that the final list matches the newer predicate.

@@ -1,10 +1,12 @@
 /*
  * Keeps a RecyclerView adapter's list in an AsyncListDiffer and feeds it new lists through suspend
- * functions that run on the default dispatcher. Every new list goes through submitList, which
- * hands a job to mSubmitListQueue; that job waits until the differ commits the list on the main
- * thread, or for at most two seconds. When a subclass turns searching on, updateListFromData
- * stores the full list in mSavedItems and performSearch shows only the items that match the last
- * predicate. scope is used by both the queue and removeItem, so setting it also updates the queue.
+ * functions that run on the default dispatcher. Every change goes through enqueueUpdate, which
+ * hands a job to mSubmitListQueue. That job works out its list only when it starts, from the list
+ * the job before it handed to the differ, so overlapping updates build on one another. It then
+ * waits until the differ commits the list on the main thread, or for at most two seconds. When a
+ * subclass turns searching on, updateListFromData stores the full list in mSavedItems, performSearch
+ * shows only the items that match the last predicate, and removeItem drops the item from both lists.
+ * scope is used by both the queue and removeItem, so setting it also updates the queue.
  */
 package com.teltador.app.ui.adapter.base
 
@@ -32,11 +34,19 @@
         // notifications to this adapter; its currentList is what getItems returns.
         AsyncListDiffer(this, BaseDiffCallback())
     }
+    /**
+     * The list most recently handed to mDiffer. It is ahead of getItems while a diff is still being
+     * computed, and also after a wait for a commit has timed out, so queued updates start from this
+     * list and not from the one on screen.
+     */
+    @Volatile
+    private var mLatestItems = listOf<BaseListItem>()
     protected open val mCanPerformSearchOnList: Boolean = false
     /**
      * The default predicate keeps every item, so a search before any predicate is set shows all of
-     * mSavedItems.
+     * mSavedItems. Queued search jobs read it when they start.
      */
+    @Volatile
     private var mSearchPredicate: (BaseListItem) -> Boolean = { true }
     var scope: CoroutineScope = GlobalScope
         set(value) {
@@ -44,10 +54,13 @@
             mSubmitListQueue.setScope(value)
         }
     private val mSubmitListQueue = SimpleQueue()
+    // Held while mSavedItems is replaced, so that a removal cannot overwrite a newer list.
+    private val mSavedItemsLock = Any()
     /**
      * This is the full, unfiltered list, set only when searching is on; searches filter this list,
-     * not the one on screen.
+     * not the one on screen. removeItem drops items from it too, so a search cannot bring them back.
      */
+    @Volatile
     internal var mSavedItems = listOf<BaseListItem>()
 
     fun getItems(): List<BaseListItem> = mDiffer.currentList
@@ -61,13 +74,29 @@
     override fun getItemCount(): Int = getItems().size
 
     internal suspend fun submitList(newItems: List<BaseListItem>, commitCallback: (() -> Unit)? = null) {
+        enqueueUpdate(commitCallback) { newItems }
+    }
+
+    /**
+     * Queues one change of the list. nextItems is called when the queued job starts, not when the
+     * change is requested; it receives the list last handed to the differ and returns the list to
+     * show next.
+     */
+    private suspend fun enqueueUpdate(
+        commitCallback: (() -> Unit)?,
+        nextItems: suspend (List<BaseListItem>) -> List<BaseListItem>
+    ) {
         withContext(Dispatchers.Default) {
             mSubmitListQueue.enqueue {
+                // The queue runs in scope, which may be bound to the main thread, so the new list
+                // is computed on the default dispatcher explicitly.
+                val newItems = withContext(Dispatchers.Default) { nextItems(mLatestItems) }
                 // The queued job stays suspended until the commit resumes it or the timeout
                 // cancels it; after a cancel, a late commit still runs commitCallback, but its
                 // resume is ignored.
                 suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
                     scope.launch(Dispatchers.Main) {
+                        mLatestItems = newItems
                         mDiffer.submitList(newItems) {
                             commitCallback?.invoke()
                             cancellableContinuation.resume(true)
@@ -91,8 +120,8 @@
     ) {
         withContext(Dispatchers.Default) {
             if (mCanPerformSearchOnList) {
-                // The predicate is saved even when updateList is false, so it takes effect at the
-                // next performSearch.
+                // The predicate is saved even when updateList is false, so it takes effect in the
+                // next search job that starts, including one that is already waiting in the queue.
                 mSearchPredicate = predicate
                 if (updateList) {
                     performSearch()
@@ -104,16 +133,30 @@
     internal suspend fun performSearch(commitCallback: (() -> Unit)? = null) {
         withContext(Dispatchers.Default) {
             if (mCanPerformSearchOnList) {
-                submitList(mSavedItems.filter(mSearchPredicate), commitCallback)
+                // Both the saved list and the predicate are read when the job starts, so the last
+                // search to run always shows the newest state.
+                enqueueUpdate(commitCallback) { mSavedItems.filter(mSearchPredicate) }
             }
         }
     }
 
     /**
-     * This reads the list when the coroutine runs and drops every element equal to item, so
-     * duplicates are removed too.
+     * This drops every element equal to item, so duplicates are removed too. The shown list is
+     * filtered when the queued job starts, so updates queued before it are kept. With searching on,
+     * the item also leaves mSavedItems and stays gone until a new list contains it.
      */
-    fun removeItem(item: BaseListItem): Job = scope.launch(Dispatchers.Default) { submitList(getItems().toCopy().filter { it != item }) }
+    fun removeItem(item: BaseListItem): Job = scope.launch(Dispatchers.Default) {
+        if (mCanPerformSearchOnList) {
+            // This comes before the queued job, so a search that is still waiting in the queue
+            // no longer finds the item.
+            synchronized(mSavedItemsLock) {
+                mSavedItems = mSavedItems.filter { it != item }
+            }
+        }
+        // The latest list is filtered instead of searching again, because a subclass may have
+        // submitted a list that does not come from mSavedItems.
+        enqueueUpdate(null) { latestItems -> latestItems.toCopy().filter { it != item } }
+    }
 
     open suspend fun updateListFromData(dataList: List<BaseListItem>) {
         withContext(Dispatchers.Default) {
@@ -127,7 +170,9 @@
             // For example, with searching on, [a, b, c] where only b matches leaves all three in
             // mSavedItems and shows [b]; a later, wider predicate can bring a and c back.
             if (mCanPerformSearchOnList) {
-                mSavedItems = listCopy
+                synchronized(mSavedItemsLock) {
+                    mSavedItems = listCopy
+                }
                 performSearch(commitCallback)
             } else {
                 submitList(listCopy, commitCallback)
